RoundConstraintLayout rounds its own background and stroke, but not what sits inside it. The children are painted afterwards across the full rectangle, so an image or coloured row that fills the layout shows square corners and covers the stroke. Screens should be able to opt in from code to having children cut to the rounded shape, inside the stroke. That must work with different radii per corner and with the half-height radius, and must follow later changes made through the layout's radius and stroke width setters. Layouts that do not opt in must draw exactly as today.

The weakness sits in dispatchDraw. The delegate draws onto the canvas first and super.dispatchDraw then paints the children on the same canvas, with nothing in between that limits where they may paint. The comment there says as much: child views end up on top of the shape and the stroke. For a layout with padding and a transparent child that is fine. For a child that reaches the edges it defeats the purpose of the class.

A concrete case is a layout of 200x100 with a corner radius of 24, no stroke, and an opaque child that fills it. The top-left arc has its centre at (24, 24). The point (2, 2) lies about 31 pixels from that centre, so it is outside the rounded shape. With the present lines the child still paints it, because the child's rectangle contains it, and the user sees a square corner. With the clip in place that point is cut away and whatever is behind the layout shows instead.

The stroke has the same problem along all four sides. If I only clip to the outer shape, the corners become round but a full-size child still hides the stroke. So I clip to the inside of the stroke: the rectangle is inset by strokeWidth on each side, and each radius is reduced by the same amount. With a stroke of 4 on the example above, the rectangle becomes (4, 4) to (196, 96) and the radii become 20. The arc centre stays at (24, 24), so the inner edge runs parallel to the outer one. This assumes the delegate paints its stroke inside the view's bounds, which is probably so but should be confirmed by eye.

It has to be opt-in. Many layouts may have children that deliberately reach into a corner, such as a badge or a close button, and cutting them would change screens nobody asked to change. With the new flag at its default of false, dispatchDraw makes the same two calls in the same order, and the bookkeeping method returns before touching anything. I expose the switch as setClipContentToCorners, with a matching isClipContentToCorners. An XML attribute would be pleasant, but attributes appear to be read by the delegate, which receives the attributeSet in the constructor, so that belongs there and not here.

AlarmThemePreviewView already sets clipParent to true on the delegate. Its name points at the parent rather than the children, but what it does inside the delegate still has to be checked before anyone uses both on the same view. I leave it alone and do not tie the new switch to it.

The platform offers an obvious alternative, clipToOutline with a rounded outline. I decide against it for two reasons. It applies to the whole view, so it cannot keep the content inside the stroke while the stroke itself stays intact. On older platform versions it also handles only outlines with a single uniform radius, while this class has four separate corner setters. PomodoroRecordAdapter and StopwatchRecordAdapter use exactly those to round only some corners of a row, so uniform rounding would miss a case the program really has.

Canvas.clipPath copes with mixed corners, since addRoundRect accepts eight values, one x and y pair per corner, starting at the top left and going clockwise. The price is that a path clip is not antialiased, so a high-contrast child may show a slightly rough edge. An offscreen layer with a mask would be smoother, but it costs an extra buffer on every draw, which is hard to justify for list rows. The save before the clip and the restore after the children keep the clip from leaking into anything drawn later on that canvas.

The radii need a rule, because the delegate holds both one cornerRadius and four separate corner fields. I use the four fields as soon as any of them is above zero, and fall back to cornerRadius for all corners when none is. This suits the adapters' pattern of setting the common radius to 0 and then each corner. For a row with 16 at the top and 0 at the bottom and no stroke, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the lower corners stay square. The delegate's update() probably decides in the same way, but that must be compared, because a different rule there would let the clip and the painted shape drift apart.

The next question is when to build the path. Building it in dispatchDraw would always be current, yet it would repeat the same work for every frame of a scrolling or animating child. The shape depends only on size, radii and stroke width, so I rebuild it where those change: at the end of onLayout, in setCornerRadius, in the four corner setters and in setStrokeWidth. setStrokeColor plays no part in the geometry and needs nothing.

In onLayout the position matters. When radiusHalfHeight is set, the radius is derived from the height in that very method, so the path has to be built after the if and else have run. A view 49 pixels tall passes 24 to the delegate, and the clip must be built from that 24 and not from the radius of the previous pass. A call to setCornerRadius before the first layout sees a size of 0 and produces an empty path, which is harmless because the layout that follows replaces it.

One gap remains by design. The delegate is reachable through a public field and through getDelegate(), so code can write a radius there without the layout knowing. The clip then catches up at the next layout or the next call to one of the layout's own setters. I state that in the Javadoc of the switch, as a caller who bypasses the setters should know it.

Degenerate sizes need a guard. If the stroke takes up the whole height, say a stroke of 6 on a view 10 pixels tall, the inset rectangle runs from 6 to 4 and is inverted. Adding it could yield a shape in the wrong place, so the path stays empty in that case and no child is painted, which is right because no room is left inside the stroke. Reduced radii are also held at zero, so a radius of 2 with a stroke of 4 gives square inner corners instead of negative values. Radii too large for the rectangle are scaled down by the platform when the path is drawn.

Redrawing also deserves care. The delegate's update() probably invalidates the view, but the new path is built after that call, and I would rather not depend on the delegate for it. The rebuild therefore requests a redraw itself when clipping is on. Turning clipping off leaves the rebuild early, so the switch asks for a redraw too. Touch handling is unchanged: a child still receives touches in a corner that is cut away, which seems acceptable for areas this small.

A test should draw the layout into a bitmap with a solid child of full size. With the switch off, the pixel at (2, 2) has the child's colour; with it on and radius 24 it does not, while the centre still does. Further cases should cover only the top corners being rounded, a stroke that stays visible along the edges, a radius changed after layout without another layout pass, and a half-height layout whose height changes. A last one should switch clipping on and off again and expect the first picture back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import unnamed.RoundViewDelegate;
@@ -21,6 +23,16 @@
      */
     public final RoundViewDelegate delegate;
 
+    /** Off by default: children may then paint over the corners and the stroke. */
+    private boolean clipContentToCorners = false;
+
+    // The area children may paint in while clipContentToCorners is on. Rebuilt by
+    // updateContentClip() when the size, a radius or the stroke width changes, not on every draw.
+    private final Path contentClipPath = new Path();
+    private final RectF contentClipRect = new RectF();
+    // An x and y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] contentClipRadii = new float[8];
+
     public RoundConstraintLayout(Context context) {
         this(context, null);
     }
@@ -45,9 +57,17 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // The delegate paints first, so child views are drawn on top of its shape and stroke.
+        // The delegate paints first, so child views are drawn on top of its shape and stroke,
+        // unless they are clipped to the area inside the stroke.
         this.delegate.draw(canvas);
+        if (!this.clipContentToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(this.contentClipPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getCornerRadius() {
@@ -69,6 +89,8 @@
         } else {
             delegate.update();
         }
+        // Must come last: the half-height radius above is only known now.
+        updateContentClip();
     }
 
     @Override
@@ -98,8 +120,28 @@
         this.delegate.setBackgroundResource(resId);
     }
 
+    public boolean isClipContentToCorners() {
+        return this.clipContentToCorners;
+    }
+
+    /**
+     * Chooses whether children are cut to the rounded shape, inside the stroke. The clip follows
+     * layout and the setters of this class. A radius or stroke width written straight to the
+     * delegate is picked up at the next layout or setter call.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (this.clipContentToCorners == clip) {
+            return;
+        }
+        this.clipContentToCorners = clip;
+        updateContentClip();
+        // updateContentClip() does nothing once clipping is off, so ask for the redraw here.
+        invalidate();
+    }
+
     public void setCornerRadius(int radius) {
         this.delegate.setCornerRadius(radius);
+        updateContentClip();
     }
 
     public void setCornerRadius_BL(int radius) {
@@ -108,24 +150,28 @@
         // called.
         delegate.cornerRadiusBottomLeft = radius;
         delegate.update();
+        updateContentClip();
     }
 
     public void setCornerRadius_BR(int radius) {
         RoundViewDelegate delegate = this.delegate;
         delegate.cornerRadiusBottomRight = radius;
         delegate.update();
+        updateContentClip();
     }
 
     public void setCornerRadius_TL(int radius) {
         RoundViewDelegate delegate = this.delegate;
         delegate.cornerRadiusTopLeft = radius;
         delegate.update();
+        updateContentClip();
     }
 
     public void setCornerRadius_TR(int radius) {
         RoundViewDelegate delegate = this.delegate;
         delegate.cornerRadiusTopRight = radius;
         delegate.update();
+        updateContentClip();
     }
 
     public void setStrokeColor(int color) {
@@ -138,5 +184,41 @@
         RoundViewDelegate delegate = this.delegate;
         delegate.strokeWidth = width;
         delegate.update();
+        updateContentClip();
+    }
+
+    /** Rebuilds the children's clip from the current size, radii and stroke width. */
+    private void updateContentClip() {
+        if (!this.clipContentToCorners) {
+            return;
+        }
+        float inset = this.delegate.strokeWidth;
+        this.contentClipPath.reset();
+        this.contentClipRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // When the stroke leaves no room inside, the path stays empty and no child is painted.
+        if (!this.contentClipRect.isEmpty()) {
+            updateContentClipRadii(inset);
+            this.contentClipPath.addRoundRect(
+                    this.contentClipRect, this.contentClipRadii, Path.Direction.CW);
+        }
+        invalidate();
+    }
+
+    private void updateContentClipRadii(float inset) {
+        RoundViewDelegate delegate = this.delegate;
+        float topLeft = delegate.cornerRadiusTopLeft;
+        float topRight = delegate.cornerRadiusTopRight;
+        float bottomRight = delegate.cornerRadiusBottomRight;
+        float bottomLeft = delegate.cornerRadiusBottomLeft;
+        // The common radius counts only while no single corner has a radius of its own.
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            topLeft = topRight = bottomRight = bottomLeft = delegate.cornerRadius;
+        }
+        // Taking the inset off each radius keeps the inner edge parallel to the outer one.
+        float[] radii = this.contentClipRadii;
+        radii[0] = radii[1] = Math.max(0f, topLeft - inset);
+        radii[2] = radii[3] = Math.max(0f, topRight - inset);
+        radii[4] = radii[5] = Math.max(0f, bottomRight - inset);
+        radii[6] = radii[7] = Math.max(0f, bottomLeft - inset);
     }
 }
